When the detail item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds, and hits the next failure, one id at a time. The failure should name every missing id at once. When only one view is missing, the message must stay exactly as it is today. Every view is now checked for presence before any type is checked, so a missing view is reported even if an earlier view has the wrong type.

Today `bind` walks the seven ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block as soon as a result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early exit is the whole point of that design, so the message can only ever name one view, the first absent one in lookup order.

That is awkward for the one job this class has, which is to tell someone quickly how the inflated layout differs from what the binding expects. If a layout rework drops both `label` and `divider`, the current message names only `label`. Once that is fixed, the next bind names `divider`. Nothing about the second failure was unknown at the time of the first; the code just stopped looking.

What I want is for `bind` to look up all seven ids every time and remember each one that comes back null. It should fail only after the last lookup, with a message that lists them all. Because `findChildViewById` only searches under the root and has no side effects, running the remaining lookups after one has failed costs nothing and changes nothing else.

The message format matters for compatibility. Anything that matches on the current text, whether a test or a person reading a crash, expects the prefix followed by one full resource name. So the first missing id keeps exactly that shape. Only when more ids are missing does the message get a suffix: " (also missing: ", then the remaining resource names separated by ", ", then a closing parenthesis. With only `label` absent, the message is the prefix followed by the full name of `label`, the same as today. With `label` and `divider` absent, today's message stops after `label`'s name. The new one continues with " (also missing: ", then `divider`'s full name, then ")". The exception type stays `NullPointerException`, so anything catching it is unaffected.

The other option the code suggests is to keep the labelled block and append to a message string at each null instead of breaking. But each `break` sits right where the typed local would otherwise be used. Without the break, the remaining lookups would run their casts on whatever they found. The block structure would also stop meaning anything. A flat sequence of lookups that all record into one list is easier to follow than a labelled block with no early exit. A small private helper, `findOrRecord`, does one lookup and adds the id to the list when the result is null. That keeps each of the seven lines to a single call and removes the repeated null check.

The casts need the most care. Today each cast runs at its own lookup. A view of the wrong type therefore throws `ClassCastException` if it comes before the first missing view, and is never reached if it comes after one. If I kept the casts inline and stopped breaking, a wrong-typed view after a missing one would suddenly throw `ClassCastException` and hide the missing list. That defeats the purpose. So the lookups now return plain `View`s: `frameView`, `nameView`, `containerView`, `imageView`, `labelView` and `captionView`. The `divider` field is already typed as `View`, so it needs no cast at all. The casts to `FrameLayout`, `TextView`, `ConstraintLayout` and `ImageView` happen only after the missing check has passed.

This does change one mixed case, and the task says so. If a view of the wrong type comes before a missing one, the old code threw `ClassCastException`, and the new code throws the `NullPointerException` that names the missing ids. I think that is the right priority. A missing view is the bigger layout mismatch, and reporting every missing id first is what the change is for. Once nothing is missing, the casts run in the same order as today: frame, name, container, image, label, caption. The root cast to `ConstraintLayout` still runs last, as the first argument of the unchanged constructor call. Assigning the typed locals before the `return` is what keeps the root cast last. If I cast inline inside the argument list, the root cast would be evaluated first.

For the list of missing ids I use `List<Integer>` with `ArrayList`, which needs the two `java.util` imports. The message helper reads `rootView.getResources()` once into a `Resources` local, so `android.content.res.Resources` joins the imports too. The helper, `missingViewsMessage`, is private. Callers see the new behaviour only through the text of the exception.

The public surface does not change. The seven public fields keep their names and types. `getRoot` and both `inflate` overloads are left alone, and `bind(View)` keeps its signature. The activity that inflates this binding with `getLayoutInflater()`, sets the root as content and attaches a click listener to `binding.label` compiles as before. Against a complete layout it gets the same object, because the success path builds the binding with the same arguments in the same order.

Several comments have to follow the behaviour. The header comment says `bind` throws a `NullPointerException` naming the first id it could not find, which becomes false. It needs to say that every id is looked up and that all missing ids are named, first in the prefixed position. The comment on `id` about reading the last looked-up id after the block goes away along with `id` itself. The worked example at the throw moves into the new missing-check branch and now covers both the single and the multiple case. The comment before the constructor call still holds that this point is reached only when all seven lookups returned non-null. I extend it to say that the casts run in lookup order with the root cast last. The Indonesian doc comment on `bind` gains one sentence saying that every missing id is named in the error.

There are some edge cases. If every one of the seven ids is missing, the message names `detailFrame`'s resource first, then the other six in lookup order. If the root itself is one of the matched views, nothing differs from today, since `findChildViewById` behaves the same way. The list holds only ids that were really looked up, so `getResourceName` is never called with an id that was not looked up. The `if (i > 1)` guard puts separators only between the extra names, never before the first one inside the parenthesis.

A test should pin down several cases. With one id missing, the message must equal the prefix plus that id's resource name, with no trailing text. With two ids missing, the suffix must list the second in parentheses. With several missing, the extra names must appear in lookup order, separated by ", ". A layout that is complete but has a `TextView` where `detailFrame` should be must still throw `ClassCastException`. And a layout where `detailFrame` has the wrong type and `caption` is absent must now produce the `NullPointerException` naming `caption`.

Performance is not a concern. At most seven `findChildViewById` calls run either way, and the complete-layout path made all seven already. The only extra work is a small list allocated on every bind. That is negligible next to inflation, and this binding is probably inflated only a handful of times per screen.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated detail_item layout in an object whose fields point at its seven child views.
  * The inflate overloads inflate the layout and pass the root to bind. bind looks up each id under
- * the root in order and either returns a fully filled object or throws a NullPointerException
- * naming the first id it could not find. Some field names differ from the ids they hold: frame
+ * the root in order and either returns a fully filled object or throws a NullPointerException.
+ * Every id is looked up before the failure, so the message names the first missing id after its
+ * fixed prefix and then lists any further missing ids. Some field names differ from the ids they
+ * hold: frame
  * comes from detailFrame and image comes from detailImage.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.ss.rootedChecker.R;
@@ -81,62 +87,68 @@
    * Bind root view ke `ItemDetailBinding`.
    *
    * Apa: mencari view konstituen di dalam detail item.
-   * Bagaimana: pencarian view anak dipanggil untuk tiap id.
+   * Bagaimana: pencarian view anak dipanggil untuk tiap id. Jika ada yang hilang, semua id yang
+   * hilang disebut dalam pesan kesalahan.
    */
   public static ItemDetailBinding bind(View rootView) {
-    // Last id looked up, read after the block to name the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.detailFrame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every id is looked up in order before any view is cast, and each one that is not found is
+    // recorded, so a single failure can name all of the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View frameView = findOrRecord(rootView, R.id.detailFrame, missingIds);
+    View nameView = findOrRecord(rootView, R.id.name, missingIds);
+    View containerView = findOrRecord(rootView, R.id.container, missingIds);
+    View imageView = findOrRecord(rootView, R.id.detailImage, missingIds);
+    View labelView = findOrRecord(rootView, R.id.label, missingIds);
+    View captionView = findOrRecord(rootView, R.id.caption, missingIds);
+    View divider = findOrRecord(rootView, R.id.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with only label absent, the message is the fixed prefix followed by label's full
+      // resource name. With label and divider absent, it continues with " (also missing: ",
+      // divider's full resource name and ")".
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups returned non-null. The casts run in lookup order and
+    // the root cast last; each throws ClassCastException if the view has another type.
+    FrameLayout frame = (FrameLayout) frameView;
+    TextView name = (TextView) nameView;
+    ConstraintLayout container = (ConstraintLayout) containerView;
+    ImageView image = (ImageView) imageView;
+    TextView label = (TextView) labelView;
+    TextView caption = (TextView) captionView;
+    return new ItemDetailBinding((ConstraintLayout) rootView, frame, name, container, image,
+        label, caption, divider);
+  }
+
+  /**
+   * Looks up one id under the root and records it in missingIds when nothing is found.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id after the fixed prefix, then any
+   * further missing ids in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.detailImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ItemDetailBinding((ConstraintLayout) rootView, frame, name, container, image,
-          label, caption, divider);
+      message.append(')');
     }
-    // Example: with label absent, id is R.id.label and the message is the fixed prefix followed by
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
